The account details presenter repeats the same inline boilerplate in each of its three request chains. Logout and duration saving each write out their own empty error handler, and duration saving also writes an empty success handler. The logout success steps and the sign-in error reporting sit as long nested lambdas inside the chains, which makes the order of the steps hard to see. The request builder also casts values that are already ints. The chains should be flattened so each shows only what differs, with every current behaviour kept exactly: the order of steps, what reaches analytics, and what is ignored.

The presenter runs three RxJava chains: logout, loading user details, and saving a watch duration. Each one subscribes on the io scheduler, observes on the Android main thread and is added to the shared CompositeDisposable. Apart from which interactor call they make, what differs between them is only what happens in the two subscribe callbacks. Those callbacks are currently written inline. Logout and saveDuration each declare an empty `throwable -> { }` error handler, and saveDuration also declares an empty `xdrResponse -> { }` success handler. These are the same "ignore it" intent written out separately in each place.

The two non-trivial callbacks are also hard to read where they sit. The logout success lambda clears the access token, notifies the view and then tells analytics about the sign-out. The order matters: the comment says the session is already wiped when the view reacts. The getUserDetails error lambda nests an `instanceof HttpException` check, a call to `AccountPresenterImpl.parseErrorResponse`, and a null check on the result, all under several lines of comment. Both lambdas push the chain structure off to the side.

My plan is to give each ignore intent a single home. I will add two shared constants, one `Consumer<Object>` that ignores a result and one `Consumer<Throwable>` that ignores an error. I will move the logout success steps into a private `onLoggedOut` method and the sign-in error reporting into a private `trackSignInError` method. Each chain then shows only what differs. Logout becomes a short lambda plus the shared error consumer. Details keeps its inline success lambda, because it uses the response, and gets a method reference for its error handler. saveDuration becomes just the two shared consumers.

I considered extracting a generic helper for the whole subscribeOn/observeOn/add sequence, since that is the larger repeated shape. That would require committing to the concrete reactive type the interactor returns, such as Observable or Single, and each needs a different transformer type. I would be guessing at something defined elsewhere. The callback consumers avoid that problem. `subscribe(Consumer<? super T>, Consumer<? super Throwable>)` exists on every value-emitting reactive type. A `Consumer<Object>` satisfies `Consumer<? super T>` for any T, so the shared result consumer fits the logout and xdr responses whatever their types. This is why I keep the refactor to the callbacks. It needs one new import, `io.reactivex.functions.Consumer`, which comes from the library the file already uses.

In `trackSignInError`, the early return on non-HTTP throwables is just the inverted form of the present `if`. The logic stays the same. Only HttpException bodies are parsed, a null result from parseErrorResponse is not reported, and nothing reaches the view. I keep the existing comments but move them into the method's javadoc, so the explanations stay next to the code they describe. The logout ordering comment likewise moves onto `onLoggedOut`, and the three steps keep their current order: saveAccessToken(null), then onLogoutSuccess, then signOut. A method reference to a private method that takes a Throwable is a valid `Consumer<? super Throwable>`. The checked `Exception` on `accept` causes no trouble because the method throws nothing.

The request builder casts `(int) totalDuration` and `(int) position` even though both parameters are already int. Those casts are noise, so I drop them. I leave everything else in `createXdrRequests` alone. It still returns a mutable ArrayList holding one request, and it still calls `Long.parseLong(contentId)` before subscribing. The comment in saveDuration about NumberFormatException reaching the caller therefore stays true. I do not switch to a singleton list, because the interactor may rely on the list being mutable, and this is not the place to find out.

Take some example inputs. If getUserDetails fails with an HttpException whose body parses to an error response with some code, analytics receives errorneouSign with that code, both now and after the change. If it fails with a plain I/O exception, nothing happens in either version. If the HttpException body does not parse, parseErrorResponse returns null and nothing is reported, again in both versions. For saveDuration(30, 600, "12345", title), the list holds one XdrRequest with asset id 12345 and an Offset whose asset duration is 600 and position is 30. Both versions produce that, and the result and any error are ignored exactly as before.

The edge cases to keep in mind are small. A shared static `Consumer<Throwable>` that ignores errors behaves identically to a fresh empty lambda, because neither holds state. As before, errors are swallowed inside the stream and are never routed to RxJavaPlugins as undeliverable. The callbacks still call getView() at the same moment on the main thread, so nothing changes about when the view is touched. The constructor and the class's public surface stay as they are, so the Dagger factory and component still construct it with the same four arguments.

A test for this should pin down the observable behaviour that the restructuring must preserve. A successful logout must leave the access token cleared before onLogoutSuccess runs, followed by a signOut event. An HttpException with a parseable body must produce errorneouSign with its code, while a non-HTTP failure or an unparseable body must produce no analytics call and no view call. For saveDuration, the interactor must receive a single-element list whose offset matches the passed position and duration. A non-numeric contentId must still throw NumberFormatException synchronously, and nothing should be added to the disposable.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,6 +33,14 @@
 import retrofit2.HttpException;
 
 public class AccountDetailsPresenterImpl<V extends AccountDetailsView> extends BasePresenter<V> implements AccountDetailsPresenter<V> {
+    /**
+     * Shared callbacks for requests whose result or failure the account screen does not act on.
+     */
+    private static final Consumer<Object> IGNORE_RESULT = result -> {
+    };
+    private static final Consumer<Throwable> IGNORE_ERROR = throwable -> {
+    };
+
     private AccountIntractor mInteractor;
     private PrefManager mPrefManager;
     private TrackAnalytics mTrackAnalytics;
@@ -55,15 +64,7 @@
         mCompositeDisposable.add(mInteractor.doLogout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(logoutResponse -> {
-                            // The token is cleared before the view is notified, so the session is
-                            // already wiped when the view reacts to the logout.
-                            mPrefManager.saveAccessToken(null);
-                            getView().onLogoutSuccess();
-                            mTrackAnalytics.signOut();
-                        },
-                        throwable -> {
-                        }));
+                .subscribe(logoutResponse -> onLoggedOut(), IGNORE_ERROR));
 
     }
 
@@ -78,18 +79,7 @@
                             getView().onDetailsSuccess(getUserDetailsResponse);
                             mTrackAnalytics.signInClick(getUserDetailsResponse);
                         },
-                        throwable -> {
-                            // Only HTTP errors carry a server body to parse; other failures, such
-                            // as network I/O errors, are dropped here.
-                            if (throwable instanceof HttpException) {
-                                // An error body that is missing, empty or not valid JSON is not
-                                // reported.
-                                ErrorResponse errorResponse = AccountPresenterImpl.parseErrorResponse((HttpException) throwable);
-                                if (errorResponse != null) {
-                                    mTrackAnalytics.errorneouSign(errorResponse.getCode());
-                                }
-                            }
-                        }));
+                        this::trackSignInError));
 
     }
 
@@ -101,11 +91,32 @@
         mCompositeDisposable.add(mInteractor.saveDuration(dataRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(xdrResponse -> {
-                        },
-                        throwable -> {
-                        }));
+                .subscribe(IGNORE_RESULT, IGNORE_ERROR));
 
+    }
+
+    /**
+     * The token is cleared before the view is notified, so the session is already wiped when the
+     * view reacts to the logout.
+     */
+    private void onLoggedOut() {
+        mPrefManager.saveAccessToken(null);
+        getView().onLogoutSuccess();
+        mTrackAnalytics.signOut();
+    }
+
+    /**
+     * Only HTTP errors carry a server body to parse; other failures, such as network I/O errors,
+     * are dropped. An error body that is missing, empty or not valid JSON is not reported.
+     */
+    private void trackSignInError(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return;
+        }
+        ErrorResponse errorResponse = AccountPresenterImpl.parseErrorResponse((HttpException) throwable);
+        if (errorResponse != null) {
+            mTrackAnalytics.errorneouSign(errorResponse.getCode());
+        }
     }
 
     @NonNull
@@ -114,8 +125,8 @@
         XdrRequest xdrRequest = new XdrRequest();
         xdrRequest.setAssetId(Long.parseLong(contentId));
         Offset offset = new Offset();
-        offset.setAssetDuration((int) totalDuration);
-        offset.setPosition((int) position);
+        offset.setAssetDuration(totalDuration);
+        offset.setPosition(position);
         xdrRequest.setOffset(offset);
         xdrRequest.setUpdatedAt(System.currentTimeMillis());
         xdrRequest.setAssetShow("");
